The activity detail screen shows the organiser's phone number and the venue address as plain text. A user who wants to call about the activity or find the venue has to copy the number or address by hand into another app. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Tapping the address should open a map app searching for it. Nothing should happen before the details have loaded. If no app can handle the request, the user should see a short message instead of a crash.

Today the phone and address views are declared with @ViewInject carrying only an id. The back link and the commit button carry a click = "onClick" attribute. So the two contact fields are bound to their views, but no click handling is wired to them. The detail response writes ja.getString("act_address") and ja.getString("phone") straight into the TextViews, and the values are not kept anywhere else. Tapping either field therefore does nothing, and the only way to use the data is to retype it.

The fix follows the pattern the class already uses for its other tappable views. I add click = "onClick" to the two @ViewInject annotations and give onClick two more cases. The back link and the commit button are wired the same way, so the injection framework probably attaches the activity as the click listener for any View type, TextViews included. I would still check that on a device. I prefer this to calling setOnClickListener by hand in onCreate, because that would add a second wiring style to a class that so far uses only one.

The handlers need the raw values, and reading them back from the TextViews is awkward. The view's text is whatever was last displayed, and it could later be reformatted for display. So I keep two new fields, act_phone and act_address, next to act_id. The response handler fills them from the same getString calls it uses now and then puts them into the TextViews. What the user sees does not change.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no call permission in the manifest, and nothing is charged or placed without the user pressing call. I build the URI with Uri.fromParts("tel", …, null). That encodes characters such as spaces or a leading plus correctly, whereas string concatenation into Uri.parse would not. The number is trimmed first, because stray whitespace from the server should not reach the dialer.

For the address I use an ACTION_VIEW intent with a geo:0,0?q= query and encode the address with Uri.encode. A geo query is the generic form that any installed map app can answer, and it ties the screen to no particular map provider. Encoding matters because addresses here are mostly Chinese text with spaces and punctuation. Without it the query would be cut off at the first reserved character.

Both helpers start the intent through one small method that catches ActivityNotFoundException and shows a Toast. A tablet without telephony, or a device without a map app, would otherwise crash the screen on a simple tap. The Toast text is Chinese, like the other messages this class sets. The catch sits in one place so the two handlers do not repeat it.

Timing is the main edge case. onCreate and onResume both send a detail request, and act_phone and act_address stay null until a response with code 1 arrives. A tap before then must not launch anything, so each helper returns early when TextUtils.isEmpty reports the value is null or empty. The same check covers an empty string from the server. Codes other than 1 leave the fields as they were, which matches how the TextViews already behave: after a later failed refresh the screen keeps showing the last good values, and the taps keep working with them.

A concrete case: the server returns phone "0571-88886666 " with a trailing space and act_address "西湖区 文三路1号". Today the TextViews show those strings, and tapping them has no effect. With the change the phone view shows the same text as before. Tapping it opens the dialer with a tel: URI built from "0571-88886666". Tapping the address opens a map chooser for a geo URI whose q parameter is the percent-encoded address, with the space encoded as %20.

A second case is a tap right after the screen opens, before any response. Today nothing happens. With the change act_phone is still null, dialPhone returns at once, and again nothing happens. There is no empty dialer and no crash.

Nothing else in the class has to move. The commit flow, the carousel and the flag logic in getBookActivitysInfo stay as they are. The request URL and its signed parameters are unchanged, so the server sees exactly the same traffic. Other screens start this activity with an explicit Intent, and those launches are unaffected because the extras the activity reads do not change. The three new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds against.

One thing I leave alone on purpose is the case where the server sends JSON null for phone. getString would give the text "null", which the TextView already shows and which the dialer would then receive. That is an existing display quirk rather than part of making the fields tappable, so I do not change it here.

A test should pin down the following. A click on the phone view with act_phone still null starts no activity. After a code-1 response, the started intent has action ACTION_DIAL and data tel: plus the trimmed number. The address intent is ACTION_VIEW, and its data begins with geo:0,0?q= followed by the encoded address. When no activity resolves the intent, a Toast is shown and no exception escapes onClick. Robolectric's shadow application can capture the next started activity and the latest Toast for these checks.

@@ -10,9 +10,12 @@
 package com.cm.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,10 +74,10 @@
 	@ViewInject(id = R.id.tv_bookactivitys_info_count)
 	private TextView tv_bookactivitys_info_count;
 
-	@ViewInject(id = R.id.tv_bookactivitys_info_place)
+	@ViewInject(id = R.id.tv_bookactivitys_info_place, click = "onClick")
 	private TextView tv_bookactivitys_info_place;
 
-	@ViewInject(id = R.id.tv_bookactivitys_info_phone)
+	@ViewInject(id = R.id.tv_bookactivitys_info_phone, click = "onClick")
 	private TextView tv_bookactivitys_info_phone;
 
 	@ViewInject(id = R.id.webView_activitysinfo)
@@ -106,6 +109,17 @@
 	 * screen.
 	 */
 	private String act_id;
+
+	/**
+	 * Contact number from the most recent detail response; null until one has arrived. Tapping
+	 * the phone field opens the dialer with it.
+	 */
+	private String act_phone;
+	/**
+	 * Venue address from the most recent detail response; null until one has arrived. Tapping
+	 * the place field searches for it in a map app.
+	 */
+	private String act_address;
 
 	/**
 	 * The server value 1 marks that the user has already applied; the commit button is then
@@ -335,10 +349,10 @@
 													.getColor(R.color.gray));
 								}
 
-								tv_bookactivitys_info_place.setText(ja
-										.getString("act_address"));
-								tv_bookactivitys_info_phone.setText(ja
-										.getString("phone"));
+								act_address = ja.getString("act_address");
+								act_phone = ja.getString("phone");
+								tv_bookactivitys_info_place.setText(act_address);
+								tv_bookactivitys_info_phone.setText(act_phone);
 								init("http://" + ja.getString("act_intro_url"));
 							}
 
@@ -450,6 +464,45 @@
 	}
 
 	/**
+	 * Opens the dialer with the activity's contact number filled in; the user still has to press
+	 * call. Does nothing before a detail response has delivered a number.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(act_phone)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				act_phone.trim(), null));
+		startExternal(it);
+	}
+
+	/**
+	 * Asks a map app to search for the venue address. Does nothing before a detail response has
+	 * delivered an address.
+	 */
+	private void showAddressOnMap() {
+		if (TextUtils.isEmpty(act_address)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(act_address.trim())));
+		startExternal(it);
+	}
+
+	/**
+	 * Starts an intent handled by another app, showing a short message instead of crashing when
+	 * no installed app can handle it.
+	 */
+	private void startExternal(Intent it) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BookActivitysInfoActivity.this, "没有可以打开的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Fills infos from picList, then wraps the views so the pager can cycle: the last picture is
 	 * placed first and the first picture last. picList always has at least one entry here, because
 	 * splitting any string yields at least one element.
@@ -537,6 +590,12 @@
 			startActivity(it);
 
 			break;
+		case R.id.tv_bookactivitys_info_phone:
+			dialPhone();
+			break;
+		case R.id.tv_bookactivitys_info_place:
+			showAddressOnMap();
+			break;
 
 		default:
 			break;
